The refund coupon screen always opens on the first tab ("未使用"), however it is reached. Deep links and other screens cannot send the user straight to the used or expired coupons, so the user has to switch tabs by hand. This is awkward when the link is about a coupon that has already been used or has expired. Callers should be able to say which tab to show when they launch the screen. A missing or out-of-range choice should fall back to the first tab. Existing launches without any choice must behave exactly as they do now.

Right now `initView` builds three `RefundFragment` pages for the states 1, 2 and 3, with the titles 未使用, 已使用 and 已过期. It hands them to a `BasePagerAdapter` and binds the tab strip to `mCouponPager`. Nothing after that touches the pager's current item, so a fresh launch always lands on index 0. The activity also never looks at its `Intent`. Whatever a launcher knows about which list is relevant is lost.

The program reaches this screen in two ways. One screen calls `startActivity(RefundActivity.class, false)`. A schema handler builds `new Intent(activity, RefundActivity.class)` itself. The second path is the interesting one. A link that points at refund coupons is a natural place to want "show me the expired ones". Today that handler has no way to express it.

The smallest fitting option is an int extra on the launching intent that holds the tab index. I want the extra's key to be a public constant on the activity, so callers don't hard-code a string. Next to it I'll put three public constants for the indices 0, 1 and 2, named after the tab meanings. A caller then writes "the used tab" rather than a bare 1. I also want a static `newIntent(Context, int)` factory that returns an intent with the extra already filled in. The schema handler builds its own `Intent`, so a factory that returns one is the form it can adopt with the least friction. Adding it needs imports for `android.content.Context` and `android.content.Intent`.

I considered keying the extra on the `RefundFragment` state values 1, 2 and 3 instead of on pager positions. I decided against it. Pager positions map directly onto `setCurrentItem`. The mapping from position to fragment state lives entirely inside `initView`, and I don't want to duplicate it. If the tab order changes one day, the public index constants are the single thing to adjust.

In `fzOnCreate` I read the extra into a new field, `mInitialTab`, defaulting to 0. `fzOnCreate` runs before `initView`, since `initView` already relies on the lists created there, so the value is ready in time. In `initView`, after `initTab()`, I call `mCouponPager.setCurrentItem(..., false)`. Passing `false` avoids a visible scroll animation on first display. The tab strip is probably listening to the pager through `setViewPager`, so its indicator and selected colour should follow the programmatic change. That still has to be checked on a device.

Bounds matter because the value comes from outside. A link could carry 5 or -1. A small private helper, `clampTab`, returns the index when it is at least 0 and below `mFragmentList.size()`, and 0 otherwise. Bad input therefore degrades to today's behaviour instead of letting the pager clamp silently or misbehave. Comparing against the list size rather than a literal 3 keeps the check correct if a tab is ever added.

The screen may already be on top when a new launch arrives, for example when the schema handler uses single-top flags or the launch mode is configured that way. In that case `fzOnCreate` doesn't run again. I handle this in `onNewIntent`: call `setIntent` so `getIntent()` stays truthful, and switch the pager only if the new intent actually carries the extra. An intent without it leaves the user's current tab alone. This only ever changes the selected page. The unread-refund reset and the `CouponCountEvent` post stay in `initView` and don't repeat.

I'm deliberately not adding separate saved-state handling for the selected tab. `ViewPager` probably saves its own current item, and view-state restore runs after `onCreate`. After a rotation the pager should therefore return to the page the user was on, overriding the initial index just as it does today. Duplicating that in `onSaveInstanceState` would be redundant.

Two examples. A launch with no extra: today it shows 未使用. Afterwards `getIntExtra` yields 0, `clampTab(0)` is 0, and it still shows 未使用, so the existing call from the sale detail screen is unchanged. A launch built with `newIntent(activity, TAB_EXPIRED)`: today the extra would be ignored and 未使用 shown. Afterwards `mInitialTab` is 2, which is below the size 3, and the pager opens on 已过期. With an extra of 7, `clampTab` returns 0 and the screen opens on 未使用.

A test should pin down four things: the default tab with no extra, each valid index selecting the matching page, negative and too-large values falling back to index 0, and `onNewIntent` with and without the extra. The schema handler can adopt the factory later. Nothing forces it to, because a plain intent keeps working.

@@ -1,5 +1,7 @@
 package com.cytavan.dongan.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -25,6 +27,12 @@
 
 public class RefundActivity extends YzActivity {
 
+    /** 打开时默认选中的标签页下标，取值见 TAB_* 常量 */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_UNUSED = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_EXPIRED = 2;
+
     @ViewInject(id = R.id.title_name)
     private TextView mTitleName;
     @ViewInject(id = R.id.coupon_pager)
@@ -34,6 +42,13 @@
     private List<Fragment> mFragmentList;
     private List<String> mTitles;
     private BasePagerAdapter mAdapter;
+    private int mInitialTab;
+
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, RefundActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     @Override
     protected void fzOnCreate(Bundle savedInstanceState) {
@@ -41,6 +56,7 @@
 
         mFragmentList = new ArrayList<Fragment>();
         mTitles = new ArrayList<String>();
+        mInitialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_UNUSED);
 
         StatusBarUtil.darkMode(this);
         StatusBarUtil.setPaddingSmart(this, findViewById(R.id.title_fl));
@@ -59,6 +75,7 @@
         mCouponPager.setAdapter(mAdapter);
         mCouponTab.setViewPager(mCouponPager);
         initTab();
+        mCouponPager.setCurrentItem(clampTab(mInitialTab), false);
         AppDataUtils.getInstance().setUnreadRefundMsg(0);
         EventBus.getDefault().post(new CouponCountEvent());
     }
@@ -73,6 +90,22 @@
         mCouponTab.setIndicatorPadding(Utils.dip2px(35));
         mCouponTab.setUnderlineHeight(Utils.dip2px(0));
         mCouponTab.setShouldExpand(true);
+    }
+
+    private int clampTab(int index) {
+        if (index < 0 || index >= mFragmentList.size()) {
+            return TAB_UNUSED;
+        }
+        return index;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            mCouponPager.setCurrentItem(clampTab(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_UNUSED)), false);
+        }
     }
 
     @Override
